Editing a welmenix leaves group totals wrong. The save deletes the welmenix's old group links and recalculates those groups before the new links exist. Any group that stays ticked is therefore recalculated without this welmenix, and the totals of newly ticked groups are never recalculated at all. Changing only the count has the same effect, because the groups are recalculated while the welmenix is unlinked. After a successful save, every group the welmenix belonged to before or belongs to now should show a correct total. A failure in any step should still roll back the whole edit.

The click handler validates the form and then opens a single transaction. Inside it, the handler updates the `tbzkr` row and then takes one of four branches. The branch depends on whether `eskiGruplar`, the links read before the transaction, is empty and whether `seciliGruplar`, the ids ticked on screen, is empty. Each branch decides by itself when to call `setTransactionSuccessful`. The branch where both lists are non-empty does its steps in this order: delete every link of the welmenix, call `refreshGroupTotals` for each old group, and only then insert the ticked links.

That order is the defect. `RecordGroupDao` works on the transaction's own database, so the refresh sees the links exactly as they are at that moment, which means none at all for this welmenix. Take a group that was linked before and is still ticked. Its total is rebuilt without this welmenix, and then the link is put back, so the total stays short. A group ticked for the first time is never refreshed in any branch. The branch with no old links and some ticked groups inserts the links and commits without touching any totals. The row update also changes `zkrSay`, so a plain change of the count with an unchanged group selection still leaves every group stale. Each of those groups was refreshed while unlinked and then relinked.

Here is a concrete case. The welmenix has one old link to group 3. The user raises the count from 33 to 99 and ticks groups 3 and 5. Today the row gets 99, the link to 3 is deleted, group 3 is refreshed without this welmenix, and links to 3 and 5 are inserted and committed. Group 3's total now leaves this welmenix out entirely. Group 5's total never learns about it. A second case: a welmenix with no old links gets group 7 ticked. Today the link is inserted and the edit commits, but group 7 is never refreshed.

The fix is to separate two concerns the branches currently mix: rewriting the links, and refreshing the totals of every group the edit touched. The links come first. If the welmenix had links, delete them and keep today's rule that a delete removing nothing counts as failure. Then insert every ticked group through `groupDao.insertEntry(database, ...)` and require that all inserts succeed. Only after that, refresh the union of the old groups and the ticked groups, and commit if every refresh succeeded. In the first case above, groups 3 and 5 are then both refreshed after the row holds 99 and both links exist, so both totals probably include this welmenix's new count. In the second case, group 7 is refreshed right after its link is inserted.

I considered patching the existing branches in place: moving the refresh loop below the insert loop and adding a second loop for new groups in the two branches that insert. That would leave four branches, two copies of the insert loop and four separate `setTransactionSuccessful` calls. The bug came from exactly that kind of ordering spread across branches. I prefer two small private static helpers, one that replaces the links and one that refreshes the affected groups. `onClick` then just calls them in order and commits once. The four cases fall out of the helpers naturally: the delete is skipped when there were no old links, the insert loop does nothing when nothing is ticked, and the refresh loop does nothing when both lists are empty.

The link helper needs to know whether old links existed, because the "delete removed nothing" rule only makes sense then. I pass `eskiGruplar.size() > 0` as a flag rather than the list, since the helper needs nothing else from it. The delete statement, table name and `zkrNo=?` clause stay exactly as they are, so the stored format is untouched.

The refresh helper first refreshes each old group as today, counting successes. Then it walks the ticked ids, skips any id that was already among the old groups, and refreshes the rest. A group in both lists is recalculated once, after its link is back. The expected count starts at the number of old groups and grows by one for every newly ticked group. The helper returns true only when the successes match that count, which keeps today's all-or-nothing rule for the refresh.

For the membership check I write a small loop that compares `eskiGruplar.get(i).groupId` with an `int`. Putting both kinds of id into one boxed collection would be simpler to read. But `groupId` is only known here as something `refreshGroupTotals` accepts, and comparing against a primitive `int` works whether the field is a primitive or a boxed number. Comparing two boxed `Integer` values with `==` would silently break for ids above the small-integer cache. The ticked ids are unboxed once into a local `int` before they are compared and refreshed.

The exception handling and the `finally` block stay as they are. Any failed step leaves `updated` at 0, the transaction is never marked successful, and `endTransaction` rolls back the row, the deleted links, the inserted links and probably the refreshed totals, since those are written through the same database. I extend the comment in the `finally` block to mention the totals. The header comment describes the old order of steps and has to describe the new one. The comment on where `eskiGruplar` is read says the groups are recalculated once the links are deleted, which becomes "once the links are replaced". The comment on `seciliGruplar` gains the fact that these groups are now recalculated too.

One behaviour change is visible to the user. When there were no old links and some groups are ticked, the save now also depends on those groups refreshing successfully. A failed refresh shows the shared `uyrGuncellemeBasarisiz` warning and rolls back, where today it would have committed with stale totals. That follows directly from the requirement and matches how old groups are already treated. Nothing changes in validation, the progress call, the success dialog or `DetailConfirmListener`.

A group the user unticks is still refreshed, because it is in `eskiGruplar`. After the delete its total no longer includes this welmenix, which is correct. A group that had only this welmenix presumably drops to an empty total. The current code already requires `refreshGroupTotals` to succeed for such groups, so they cannot newly fail because of this change.

If the welmenix had links but the delete removes none, the link helper returns false before inserting anything, and the edit fails as today. If one of two inserts fails, the helper reports failure, no refresh runs, and everything rolls back. The ticked ids come from `grupBilgiler`, which probably has no duplicate ids. If it did, the second insert of the same pair would be judged by `insertEntry` exactly as today.

A test should open an in-memory database with a welmenix linked to group 3, save it with groups 3 and 5 ticked and a new count, and assert that both groups' totals reflect the new count. A second test starts with no links, ticks one group, and checks that group's total. A third keeps the selection and only changes the count, and checks that the unchanged group's total moves. A failing refresh should leave the row, the links and all totals as they were before the save.

@@ -1,10 +1,11 @@
 /*
  * Saves edits to an existing welmenix from the edit screen. It reads the form fields and stops at
  * the first required field that is empty or invalid. Otherwise one database transaction rewrites
- * the welmenix row, deletes its old group links, recalculates the groups it was linked to and
- * inserts links for the groups ticked on screen. Any failed step sets updated to 0, so the
- * transaction is never marked successful and rolls back. The outcome shows either a success dialog
- * leading to DetailConfirmListener or a warning dialog.
+ * the welmenix row, deletes its old group links, inserts links for the groups ticked on screen and
+ * only then recalculates every group it was or now is linked to, so each total sees the final
+ * links and the new field values. Any failed step sets updated to 0, so the transaction is never
+ * marked successful and rolls back. The outcome shows either a success dialog leading to
+ * DetailConfirmListener or a warning dialog.
  */
 package app.welmenix.ui;
 
@@ -81,7 +82,8 @@
             uyari = "0";
         }
 
-        // Ids of the groups ticked on screen; these become the welmenix's new group links.
+        // Ids of the groups ticked on screen; these become the welmenix's new group links, and
+        // their totals are recalculated together with those of the old groups.
         ArrayList<Integer> seciliGruplar = new ArrayList<>();
         for (int i = 0; i < screen.grupBilgiler.size(); i++) {
             if (screen.grupBilgiler.get(i).selected) {
@@ -103,7 +105,7 @@
         if (welmenixId > 0 && count > 0 && !TextUtils.isEmpty(welmenixAdi) && !TextUtils.isEmpty(welmenixAckl)) {
             GroupDao groupDao = new GroupDao(context);
             // The previous group links are read before the transaction so that their groups can be
-            // recalculated once the links have been deleted.
+            // recalculated once the links have been replaced.
             ArrayList<GroupDetail> eskiGruplar = groupDao.queryEntries(0, welmenixId, 0);
             SQLiteDatabase database = null;
             try {
@@ -122,67 +124,18 @@
                     updated = database.update("tbzkr", values, "id=?", new String[]{"" + welmenixId});
                     values.clear();
                     if (updated > 0) {
-                        // Four cases follow, depending on whether the welmenix had links before
-                        // and whether any groups are ticked now.
-                        if (eskiGruplar.size() > 0) {
-                            // Eski grup baglari silinir, eski gruplar yenilenir, sonra secili gruplar eklenir
-                            if (database.delete("tbzkrgrpdty", "zkrNo=?", new String[]{"" + welmenixId}) <= 0) {
-                                // Links were found, yet the delete removed none, so the whole edit
-                                // is treated as failed.
-                                updated = 0;
-                            } else {
-                                // The group totals are recalculated on the transaction's own
-                                // database, so they already see the deleted links.
-                                RecordGroupDao recordGroupDao = new RecordGroupDao(database);
-                                int recalculated = 0;
-                                for (int i = 0; i < eskiGruplar.size(); i++) {
-                                    if (recordGroupDao.refreshGroupTotals(eskiGruplar.get(i).groupId)) {
-                                        recalculated++;
-                                    }
-                                }
-                                // Example: two old groups with one successful refresh gives 1 !=
-                                // 2, so updated drops to 0 and the field update rolls back as
-                                // well.
-                                if (recalculated != eskiGruplar.size()) {
-                                    updated = 0;
-                                } else if (seciliGruplar.size() > 0) {
-                                    int inserted = 0;
-                                    for (int i = 0; i < seciliGruplar.size(); i++) {
-                                        // insertEntry receives the open database, so each new link
-                                        // is written inside the same transaction.
-                                        if (groupDao.insertEntry(database, seciliGruplar.get(i), welmenixId) > 0) {
-                                            inserted++;
-                                        }
-                                    }
-                                    // Every ticked group must get its link. A single failed insert
-                                    // sets updated to 0 and rolls back the field update and the
-                                    // deletions as well.
-                                    if (inserted != seciliGruplar.size()) {
-                                        updated = 0;
-                                    } else {
-                                        database.setTransactionSuccessful();
-                                    }
-                                } else {
-                                    // No group ticked: the welmenix is left with no group links, and
-                                    // this still counts as success.
-                                    database.setTransactionSuccessful();
-                                }
-                            }
-                        } else if (seciliGruplar.size() > 0) {
-                            int inserted = 0;
-                            for (int i = 0; i < seciliGruplar.size(); i++) {
-                                if (groupDao.insertEntry(database, seciliGruplar.get(i), welmenixId) > 0) {
-                                    inserted++;
-                                }
-                            }
-                            if (inserted != seciliGruplar.size()) {
-                                updated = 0;
-                            } else {
-                                database.setTransactionSuccessful();
-                            }
+                        // The old links are deleted and the ticked groups linked first, so the
+                        // totals recalculated afterwards on the transaction's own database
+                        // already see the final links and the new values of this row.
+                        if (!replaceGroupLinks(database, groupDao, welmenixId, eskiGruplar.size() > 0, seciliGruplar)) {
+                            updated = 0;
+                        } else if (!refreshAffectedGroups(database, eskiGruplar, seciliGruplar)) {
+                            // Example: two affected groups with one successful refresh would leave
+                            // a stale total, so updated drops to 0 and the whole edit rolls back.
+                            updated = 0;
                         } else {
-                            // The welmenix had no groups and none were ticked, so the field update
-                            // alone is committed.
+                            // With no old links and no ticked groups both steps succeed trivially,
+                            // so the field update alone is committed.
                             database.setTransactionSuccessful();
                         }
                     } else {
@@ -196,8 +149,8 @@
                 }
             } finally {
                 // Without setTransactionSuccessful, endTransaction rolls back the row update, the
-                // link deletion and the inserts together. The null check covers a database that
-                // failed to open.
+                // link deletion, the inserts and the recalculated group totals together. The null
+                // check covers a database that failed to open.
                 if (database != null && database.inTransaction()) database.endTransaction();
                 CommonUtils.closeDatabase(database, helper);
             }
@@ -215,4 +168,64 @@
             screen.alertHelper.show(screen.getString(R.string.uyrUyari), screen.getString(R.string.uyrGuncellemeBasarisiz), screen.getString(R.string.swUyari));
         }
     }
+
+    /**
+     * Welmenixin eski grup baglarini siler ve ekranda secili gruplar icin yeni baglar ekler.
+     * Returns false as soon as a step fails and leaves the rollback to the open transaction.
+     */
+    private static boolean replaceGroupLinks(SQLiteDatabase database, GroupDao groupDao, int welmenixId, boolean hadLinks, ArrayList<Integer> seciliGruplar) {
+        // Links were found before the transaction, so a delete that removes none means the whole
+        // edit is treated as failed.
+        if (hadLinks && database.delete("tbzkrgrpdty", "zkrNo=?", new String[]{"" + welmenixId}) <= 0) {
+            return false;
+        }
+        // insertEntry receives the open database, so each new link is written inside the same
+        // transaction. Every ticked group must get its link.
+        int inserted = 0;
+        for (int i = 0; i < seciliGruplar.size(); i++) {
+            if (groupDao.insertEntry(database, seciliGruplar.get(i), welmenixId) > 0) {
+                inserted++;
+            }
+        }
+        return inserted == seciliGruplar.size();
+    }
+
+    /**
+     * Recalculates every group the welmenix was linked to before the edit and every group it is
+     * linked to now. A group in both lists is recalculated once. Returns true only when every
+     * recalculation succeeds.
+     */
+    private static boolean refreshAffectedGroups(SQLiteDatabase database, ArrayList<GroupDetail> eskiGruplar, ArrayList<Integer> seciliGruplar) {
+        RecordGroupDao recordGroupDao = new RecordGroupDao(database);
+        int recalculated = 0;
+        int expected = eskiGruplar.size();
+        for (int i = 0; i < eskiGruplar.size(); i++) {
+            if (recordGroupDao.refreshGroupTotals(eskiGruplar.get(i).groupId)) {
+                recalculated++;
+            }
+        }
+        for (int i = 0; i < seciliGruplar.size(); i++) {
+            int groupId = seciliGruplar.get(i);
+            if (wasLinkedBefore(eskiGruplar, groupId)) {
+                continue;
+            }
+            expected++;
+            if (recordGroupDao.refreshGroupTotals(groupId)) {
+                recalculated++;
+            }
+        }
+        return recalculated == expected;
+    }
+
+    /**
+     * Tells whether the group was among the welmenix's links read before the edit.
+     */
+    private static boolean wasLinkedBefore(ArrayList<GroupDetail> eskiGruplar, int groupId) {
+        for (int i = 0; i < eskiGruplar.size(); i++) {
+            if (eskiGruplar.get(i).groupId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
